The offline map city list already groups its rows by letter, but only the search box can use that grouping: the list's fast scroller has no idea where the letter sections are, so dragging it shows nothing and cannot jump to a letter. The adapter should offer its letter sections to the list so the fast scroller can show and jump between them. The sections must stay correct when the list data changes and the adapter is notified. The presenter's existing letter-to-row map and the headers drawn on rows must behave exactly as they do now.

The adapter works out its letter sections in two separate places today. The constructor walks every city, maps each row's "Letter" value through activity.presenter.getLetterIndex, and compares it with the index of the row before. A space stands in for "no previous row". When the two differ, the row is a section start: the constructor puts the header into activity.presenter.cityMap and into sectionLetters at that row. getView then repeats the same comparison, with its own copy of the previous-row lookup, to decide whether the row's letterView is VISIBLE with the header or GONE.

That knowledge never reaches the ListView. The class extends only BaseAdapter, so a fast scroller on the list has no sections to show and no way to map a drag position to a letter. The only consumer of the index is the search watcher reading cityMap. An adapter that already knows where every letter starts is exactly what SectionIndexer asks for, so the feature is to implement that interface here rather than invent a new lookup elsewhere.

The index also goes stale. sectionLetters is documented as the same length as the city list, but it is filled once in the constructor. The presenter builds two adapters over lists it owns, and if either list changes and notifyDataSetChanged is called, sectionLetters keeps the old length and the old starts. getView is immune only because it recomputes from the live list on every bind. A fast scroller fed from the same arrays would not be immune, so I need one place that builds the index and a hook that rebuilds it.

I plan a private buildSections(boolean fillCityMap) that holds the scan once. It fills a fresh sectionLetters array plus two new private arrays: sections, the headers in list order, and sectionStarts, the first row of each, ascending because the scan runs forward. The constructor still replaces cityMap with a new HashMap, exactly as now, and then calls buildSections(true), which puts each header at its row as the old loop did. Two small helpers carry the shared rule. letterIndexAt(position) reads "Letter" and maps it through getLetterIndex. isSectionStart(position) does the space-versus-previous-index comparison.

getView keeps its behaviour but uses those helpers. It calls isSectionStart(position) on the live list and, when that is true, shows letterIndexAt(position). I deliberately do not switch getView to reading sectionLetters. Computing from the live list is what the row drawing does today, and it stays right even if a caller mutates the list in some way I have not anticipated. Using a boolean test rather than a helper that returns the header or null matters for one odd case. If getLetterIndex ever returned null for a row after a non-null one, the old code would still treat it as a section start, show it and record it. A null-means-no-section helper would quietly change that. With a boolean, the old rule survives exactly, down to previewLetter.equals(index) being called on the previous row's index.

The rebuild hook is an override of notifyDataSetChanged that calls buildSections(false) before super.notifyDataSetChanged(). The order matters: the list and its fast scroller react to the notification, so the arrays must already be current when they ask. I considered refreshing lazily inside getSections. The fast scroller calls getSectionForPosition as it scrolls, though, and rescanning the whole list with getLetterIndex on each call would be wasteful. A full rebuild on notification is one pass per data change, which is the natural rhythm of a BaseAdapter.

Whether the rebuild should also touch cityMap is the delicate part. The presenter constructs both cityAdapter and searchAdapter, and each constructor writes the same presenter.cityMap, so whichever adapter was built last owns it. If notifyDataSetChanged also rewrote cityMap, notifying one adapter could silently swap the search watcher's jump targets to the other list's rows. That is a change in who owns the map that nothing asks for. So the rebuild passes false and leaves cityMap exactly as the constructor left it. The constructor comment gets a clause saying so, and the class header comment mentions the fast scroller and the rebuild rule, so neither comment is false afterwards.

getSections returns the sections array. getPositionForSection clamps, as the interface contract expects. A negative index or an empty list answers row 0, an index past the end answers the last section's start, and anything else answers sectionStarts at that index. getSectionForPosition finds the last start at or before the position with a binary search on the ascending sectionStarts, and answers 0 for an empty list. Row 0 always starts a section unless its index happens to equal a space, so in practice no position falls before the first start. Even if one did, the search bottoms out at section 0, which is the sensible answer.

Take a concrete run with indexes A, A, B, C. Today the constructor gives cityMap A→0, B→2, C→3 and sectionLetters {A, null, B, C}. getView shows headers on rows 0, 2 and 3, and the adapter offers no sections at all. After the change, cityMap and sectionLetters come out identical, and the headers on rows 0, 2 and 3 are unchanged. In addition, sections is {A, B, C} and sectionStarts is {0, 2, 3}. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, getPositionForSection(2) gives 3, and getPositionForSection(5) clamps to 3.

Now suppose the presenter later empties that list and refills it with indexes B, B and notifies. Today sectionLetters stays at length four with the old values, although getView draws a header only on row 0. After the change, sectionLetters becomes {B, null}, sections {B} and sectionStarts {0}, while cityMap still holds A→0, B→2, C→3 from construction. That is the deliberate choice described above.

Letters that are not contiguous behave as before. If B showed up again after C, the constructor would overwrite cityMap's B entry with the later row, just as the old loop did. sections would carry B twice, which is what a fast scroller should see for a list whose grouping the caller broke.

Beyond the interface and its two imports, SectionIndexer from android.widget and ArrayList from java.util, nothing else in the file moves. The name, size, progress and status binding, the action-icon tags and the click listeners stay as they are. The public sectionLetters field keeps its name and meaning and now also stays in step with the list, and its javadoc says so. For the scroller to appear, the activity probably still has to enable fast scrolling on its ListView. That lives outside this adapter and still has to be checked there.

A test should pin the A, A, B, C case. It should check sectionLetters, cityMap, sections and sectionStarts, plus the clamping answers of getPositionForSection at −1, 0 and past the end, and getSectionForPosition for every row. A second test should mutate the backing list, call notifyDataSetChanged, and assert that sectionLetters and sections reflect the new rows while cityMap is untouched. A third should build two adapters over different lists and confirm that the second constructor still wins cityMap, while notifying the first adapter does not take it back.

@@ -2,7 +2,9 @@
  * List adapter for the offline map city list. Its constructor scans the cities, which are expected
  * to be grouped by first letter. It records in the presenter's cityMap the first row of each
  * letter section and in sectionLetters the header at that row, and CitySearchWatcher reads cityMap
- * to jump to a section. getView binds each row's name with its size, a letter header shown only
+ * to jump to a section. The same sections are offered to the list's fast scroller through
+ * SectionIndexer and are rebuilt, except for cityMap, whenever notifyDataSetChanged is called.
+ * getView binds each row's name with its size, a letter header shown only
  * where a section starts, the download percentage, and an action icon whose tag (0 up to date, 1
  * not started, 2 downloading, 3 paused or updatable) drives the click listeners attached to the
  * row.
@@ -17,53 +19,44 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evnebex.common.DrawableRes;
 import com.evnebex.common.IdRes;
 import com.evnebex.common.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class OfflineMapListAdapter extends BaseAdapter {
+public class OfflineMapListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List cities;
     OfflineMapActivity activity;
     /**
      * Same length as the city list; entries stay null except at rows that start a letter section.
+     * Rebuilt whenever notifyDataSetChanged is called, so it follows the current rows.
      */
     public String[] sectionLetters;
+    /**
+     * Headers in list order, one per letter section, handed to the fast scroller.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row of each entry in sections, in the same order and therefore ascending.
+     */
+    private int[] sectionStarts = new int[0];
 
     public OfflineMapListAdapter(Context context, List data) {
         inflater = LayoutInflater.from(context);
         cities = data;
         activity = (OfflineMapActivity) context;
         // The constructor replaces the presenter's cityMap, so creating a new adapter resets the
-        // letter index.
+        // letter index. Later rebuilds from notifyDataSetChanged leave cityMap as it is.
         activity.presenter.cityMap = new HashMap<String, Integer>();
-        sectionLetters = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-            Map<String, Object> m = (Map<String, Object>) cities.get(i);
-            String letter = (String) m.get("Letter");
-            String index = activity.presenter.getLetterIndex(letter);
-            // The space stands for "no previous row", so row 0 starts a section whenever its index
-            // differs from a space.
-            String previewLetter = " ";
-            if (i - 1 >= 0) {
-                Map<String, Object> pre = (Map<String, Object>) cities.get(i - 1);
-                String previewText = (String) pre.get("Letter");
-                previewLetter = activity.presenter.getLetterIndex(previewText);
-            }
-            // For rows whose indexes are A, A, B, cityMap gets A at 0 and B at 2, and
-            // sectionLetters becomes {A, null, B}.
-            if (!previewLetter.equals(index)) {
-                String header = activity.presenter.getLetterIndex(letter);
-                activity.presenter.cityMap.put(header, i);
-                sectionLetters[i] = header;
-            }
-        }
+        buildSections(true);
     }
 
     @Override
@@ -79,6 +72,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows may have been added, removed or reordered since the index was built, so sectionLetters
+     * and the fast scroller's sections are rebuilt before the list is told. cityMap is left alone
+     * here: the city list and the search results each build an adapter, and both constructors
+     * write the same presenter map, so a rebuild here could overwrite the other list's jumps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections(false);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Out-of-range section indexes are clamped to the first or last section, and a list without
+     * sections always answers row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the last section starting at or before the position; with starts {0, 2, 3}, rows 0
+     * and 1 give section 0 and row 2 gives section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -110,17 +157,11 @@
         int size = Integer.parseInt((String) netCityItem.get("baidu_offline_map_serversize"));
         holder.nameView.setText(((String) netCityItem.get("another_name")) + " ("
                 + formatSize(size) + ")");
-        String letter = activity.presenter.getLetterIndex((String) netCityItem.get("Letter"));
-        String previewLetter = " ";
-        if (position - 1 >= 0) {
-            Map<String, Object> pre = (Map<String, Object>) cities.get(position - 1);
-            String previewText = (String) pre.get("Letter");
-            previewLetter = activity.presenter.getLetterIndex(previewText);
-        }
-        // Uses the constructor's rule: only the first row of a section shows its header.
-        if (!previewLetter.equals(letter)) {
+        // Uses the same rule as buildSections, on the live list: only the first row of a section
+        // shows its header.
+        if (isSectionStart(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(letter);
+            holder.letterView.setText(letterIndexAt(position));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -190,6 +231,55 @@
     }
 
     /**
+     * Scans the cities, which are expected to be grouped by first letter, and fills sectionLetters,
+     * sections and sectionStarts; cityMap is written only when fillCityMap is true. For rows whose
+     * indexes are A, A, B, sectionLetters becomes {A, null, B}, sections {A, B} and sectionStarts
+     * {0, 2}, and cityMap gets A at 0 and B at 2.
+     */
+    private void buildSections(boolean fillCityMap) {
+        int count = cities.size();
+        String[] letters = new String[count];
+        List<String> headers = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                String header = letterIndexAt(i);
+                letters[i] = header;
+                headers.add(header);
+                starts.add(i);
+                if (fillCityMap) {
+                    activity.presenter.cityMap.put(header, i);
+                }
+            }
+        }
+        sectionLetters = letters;
+        sections = headers.toArray(new String[headers.size()]);
+        int[] firstRows = new int[starts.size()];
+        for (int i = 0; i < firstRows.length; i++) {
+            firstRows[i] = starts.get(i);
+        }
+        sectionStarts = firstRows;
+    }
+
+    /**
+     * The space stands for "no previous row", so row 0 starts a section whenever its index differs
+     * from a space.
+     */
+    private boolean isSectionStart(int position) {
+        String index = letterIndexAt(position);
+        String previewLetter = " ";
+        if (position - 1 >= 0) {
+            previewLetter = letterIndexAt(position - 1);
+        }
+        return !previewLetter.equals(index);
+    }
+
+    private String letterIndexAt(int position) {
+        Map<String, Object> m = (Map<String, Object>) cities.get(position);
+        return activity.presenter.getLetterIndex((String) m.get("Letter"));
+    }
+
+    /**
      * Below 1 MiB the size shows in whole kilobytes, so 524288 gives 512K; otherwise it shows in
      * megabytes with one decimal, so 3145728 gives 3.0M.
      */
